The tag-interval and repeat-filter setters each repeat the same range check and round-to-step logic, with the upper limit written out by hand apart from the step it has to match. The rule should exist once, with identical values, rounding and error messages.

Right now withTagIntervalMs and withRepeatFilterMs each run check with a hard-coded upper bound (2550 and 25500) and then round with Math.round(ms / 10f) * 10 or Math.round(ms / 100f) * 100. Both timings go to the reader as a single byte holding ms divided by the step. So each upper bound is really 255 steps, but nothing in the code ties the literal bound to the step beside it. The rounding explanation is also split between two comments, one in each setter.

I want one private static helper that takes the value, the step and the field name. It checks the value against 0..255 × step and returns the rounded multiple. Both setters then call it with 10 and 100. Deriving the maximum from the step keeps the bound and the one-byte encoding from drifting apart if a step ever changes. I am keeping the steps as plain arguments rather than new constants shared with toBytes and fromBytes, because that would spread the change across the encoding code for little gain.

The behaviour has to stay exactly the same. 255 × 10 is 2550 and 255 × 100 is 25500, so check gets the same bounds and throws the same messages, for example "tagIntervalMs must be 0..2550". ms / (float) step gives the same float as ms / 10f or ms / 100f, so the rounding is unchanged. Under both the present and the new code, withTagIntervalMs(2545) stores 2550 (254.5 rounds up to 255) and withTagIntervalMs(14) stores 10. withRepeatFilterMs(49) stores 0, 25450 stores 25500, and 25501 throws IllegalArgumentException either way. The existing tests for 2545, 14 and 49 should pass untouched. A test pinning 2551 and -1 as rejected would confirm the derived bound.

The rounding comments move from the setters onto the helper with the same worked numbers, so no comment ends up describing code that is gone. The Javadoc ranges on the setters stay as they are, since they still hold.

@@ -116,19 +116,14 @@
 
     /** ms after a finished string, 0..2550 — rounded to a multiple of 10. */
     public KeyboardFormat withTagIntervalMs(int ms) {
-        check(ms, 0, 2550, "tagIntervalMs");
-        // Math.round on the float quotient rounds halves up: 2545 gives 254.5, which rounds to 255
-        // and stores 2550, while 14 gives 1.4 and stores 10.
         return new KeyboardFormat(encoding, prefix, suffix, cut, cutFromEnd, cutOffset, cutLength,
-                keyIntervalMs, Math.round(ms / 10f) * 10, repeatFilterMs);
+                keyIntervalMs, roundToStep(ms, 10, "tagIntervalMs"), repeatFilterMs);
     }
 
     /** Repeat filter in ms, 0..25500 — rounded to a multiple of 100. */
     public KeyboardFormat withRepeatFilterMs(int ms) {
-        check(ms, 0, 25500, "repeatFilterMs");
-        // The rounding works the same way in steps of 100, so 25450 stores 25500 and 49 stores 0.
         return new KeyboardFormat(encoding, prefix, suffix, cut, cutFromEnd, cutOffset, cutLength,
-                keyIntervalMs, tagIntervalMs, Math.round(ms / 100f) * 100);
+                keyIntervalMs, tagIntervalMs, roundToStep(ms, 100, "repeatFilterMs"));
     }
 
     /** The 32-byte block written to the reader. Layout: [flags, offset, length, type,
@@ -211,6 +206,16 @@
             throw new IllegalArgumentException(what + " must be " + min + ".." + max);
     }
 
+    /**
+     * The timings travel as one byte holding ms / step, so the limit is 255 steps. Math.round on
+     * the float quotient rounds halves up: with a step of 10, 2545 gives 254.5, which rounds to 255
+     * and stores 2550, while 14 gives 1.4 and stores 10; with 100, 25450 stores 25500 and 49 stores 0.
+     */
+    private static int roundToStep(int ms, int step, String what) {
+        check(ms, 0, 255 * step, what);
+        return Math.round(ms / (float) step) * step;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Every field lands somewhere in the packed block, so comparing blocks gives the same
